A redirect hop stores its response code, but it cannot say whether that hop actually redirects. Code walking a redirect chain has to repeat the 3xx range check everywhere it is needed, and it is easy to treat 304 Not Modified as a redirect by mistake. The hop should answer this itself.

RedirectHop holds a url, a loadTime, an int response and a list of cookies, and it exposes them through getters and component methods. The response value is probably an HTTP status code. Nothing on the class checks what that code means. Code that keeps a list of these hops, such as the session state's redirectUrls list, has to decide for itself whether a hop led on to another URL or ended the chain. That puts the status arithmetic outside the value object that owns the field.

I want a single boolean query on the hop that answers "did this step redirect". I am keeping it as an instance method beside getResponse rather than a static helper that takes an int, because the question is about the hop and callers already hold hops. The bounds go into named private constants next to the fields so the rule is easy to read. They stay private, so nothing that other files rely on changes. The fields, constructor, copy, equals, hashCode and toString are left alone. The new method derives everything from response and adds no state.

The edge that needs care is 304. It falls inside the 3xx range, but it means the cached copy is still valid, and it carries no new location. Counting it as a redirect would make a chain look longer than it is. So the rule is response between 300 and 399 inclusive, excluding 304. For example, a hop with response 302 gives true and one with 308 gives true. A hop with 304 gives false, and so do 200, 299 and 400. Right now none of these can be asked of the hop at all, and the caller has to compare getResponse() by hand.

A test should pin down both bounds (300 and 399 true, 299 and 400 false), the 304 exception, and an ordinary 200. It should also check that the answer does not depend on url, loadTime or cookies. Because the method only reads a final field, a hop made through copy or copyWithDefaults with the same response gives the same result.

@@ -23,6 +23,10 @@
     private final int response;
     @NonNull
     private final List<String> cookies;
+
+    private static final int REDIRECT_MIN = 300;
+    private static final int REDIRECT_MAX = 399;
+    private static final int NOT_MODIFIED = 304;
 
     public RedirectHop(@NonNull String url, long loadTime, int response, @NonNull List<String> cookies) {
         CallDispatcher.obfuscate(768, null, new Object[]{url, StringDecryptor.decryptString("eaede63f326ff50a9939b57478019f45")});
@@ -106,6 +110,14 @@
         return this.response;
     }
 
+    /**
+     * Reports whether this hop sent the chain on to another URL: the response lies in 300 to 399
+     * inclusive. 304 Not Modified answers from cache and ends the chain, so it gives false.
+     */
+    public final boolean isRedirect() {
+        return this.response >= REDIRECT_MIN && this.response <= REDIRECT_MAX && this.response != NOT_MODIFIED;
+    }
+
     @NonNull
     public final String getUrl() {
         return this.url;
